The detector's geometry helpers drop boundary pixels. `countTransitions` never looks at the pixel under `to`, so a colour change that falls on the last pixel of a line goes uncounted. The count can also differ depending on which point is passed first. For a three-pixel row white, white, black it reports 0 one way and 1 the other. Separately, `isInside` accepts x equal to 0 but rejects y equal to 0, so points on the top edge of row 0 are refused while the matching column is accepted. Both end pixels of a line should count, and both axes should treat their first row or column the same way.

Two pieces of this class decide which pixels take part in the search: `isInside`, which says whether a candidate point lies on the grid, and `countTransitions`, which walks the pixel line between two points and counts colour changes. Both treat the edge of their range unevenly, and both are easy to fix once the cause is clear.

Start with `countTransitions`. It truncates both points to whole pixels and swaps x and y for steep lines, so the walk always runs along the major axis. It seeds `inBlack` from the start pixel. It then runs `for (int x = fromX; x != toX; x += xStep)`, sampling `image.get` at each step and counting every change against `inBlack`. The comment above the loop says it plainly: the loop stops before `toX`, so the end pixel is never sampled. The start pixel is read twice, once as the seed and once on the first step, and the end pixel is not read at all.

That gives two faults. A change that happens exactly on the last pixel is lost. The second fault is worse. The count depends on which point the caller passes as `from`. Take a horizontal run at y 5 where x 0 and 1 are white and x 2 is black. From (0,5) to (2,5), the seed is white, the loop reads x 0 and x 1, both white, and the result is 0. From (2,5) to (0,5), `xStep` is -1 and the seed is black. The loop reads x 2, which is black, then x 1, which is white, and the result is 1. The same segment gives two answers. Since `TransitionsComparator` ranks lines by this number, the ranking among candidate edges can turn on argument order rather than on the image.

The fix I want is for the walk to cover the closed range from the start pixel to the end pixel. With that, the example gives 1 in both directions: white, white, black forwards and black, white, white backwards. For horizontal and vertical lines the two directions visit exactly the same pixels, so the counts agree exactly. For slanted lines Bresenham rounding can pick slightly different middle pixels in reverse, but the end that is always left out no longer exists.

I considered the smallest change, which is to keep the `for` loop and read the end pixel once more after it ends. The trouble is the early exit inside the loop. When `error` turns positive while `y` already equals `toY`, the loop breaks, and a trailing read after the loop would then take the end pixel without the pixels in between. Reworking the loop itself is cleaner. I will declare `x` next to `y` and loop with `while (true)`. Each step samples and compares, and the loop breaks only once `x == toX` has just been sampled. Otherwise it advances `x` by `xStep` and updates the error term. Because the exit test comes after sampling, the end pixel is always read, and nothing has to be duplicated after the loop.

The early break also has to go. If the walk could leave before `x` reaches `toX`, including the end pixel would be pointless. So when `error > 0`, `y` moves by `yStep` only while `y != toY`, and `error -= dx` still applies either way. The minor coordinate is held at its target instead of ending the walk. I believe the Bresenham arithmetic never reaches that case. After k of the dx error steps with y already at `toY`, the error is `-dx/2 + (k - dx) * dy`, which is never positive for k up to dx. So the clamp is only a safeguard, and it keeps the end pixel reachable even if that reasoning were off. Either way, `y` equals `toY` when `x` reaches `toX`, so the last sample is the true end pixel. For steep lines that is `image.get(y, x)`, which after the swap is the original `to` point.

The path through the middle does not change. The order inside each step changes only slightly: sample at the current `x` and `y`, step `x`, add `dy` to `error`, then possibly move `y`. The only difference is where the loop stops. The worked example in the comment stays correct. From (0,0) to (4,1), error starts at -2 and reaches 1 at x 2, where y becomes 1 and error drops to -3. The new loop then reads (3,1) and finally (4,1) before breaking. I will extend that comment with one sentence saying the walk ends on (4,1) itself.

The degenerate case needs a look. When `from` and `to` truncate to the same pixel, `dx` is 0. The old loop did not run and returned 0. The new loop samples that pixel once, compares it with the seed taken from the same pixel, finds no change, and breaks on `x == toX`, so the result is still 0. The seeding comment, that the start pixel sets the initial colour so the first step sees no change there, remains true.

Now `isInside`. It tests `point.x >= 0.0F` but `point.y > 0.0F`, and its comment states the asymmetry without giving a reason. Points with y strictly between 0 and 1 are already accepted, and so are pixels in row 0. The only points refused are those with y exactly 0.0, the top edge of the first row. The same point mirrored onto the x axis, with x equal to 0.0, is accepted. Such a point truncates to row 0 in `countTransitions`, which is a real pixel, so refusing it is an inconsistency rather than a safety margin. For example, (3.0, 0.0) is rejected today and will be accepted. (0.0, 3.0) is accepted before and after. (3.0, -0.5) is rejected before and after.

The fix there is `point.y >= 0.0F`, matching the x test, with the comment rewritten to say both coordinates may be 0. The upper bounds stay strict against `width` and `height`, which is right because those are one past the last pixel. One small side effect: -0.0F now passes, since `-0.0F >= 0.0F` is true, and that is harmless because it truncates to row 0.

I will also update the class header. It describes `countTransitions` as walking the line between two points. I will add that both end pixels are included, and note that `isInside` treats row 0 and column 0 alike, so the summary matches the behaviour.

Callers will notice two things. `countTransitions` may return one more than before when the end pixel differs from its neighbour on the line, so the order `TransitionsComparator` produces can change for such lines. That is the intended outcome. `isInside` now accepts points with y exactly 0. Nothing else changes: the `PointTransitions` fields, `increment`, and `sampleGrid` stay as they are.

A test should cover the three-pixel row above in both directions and expect 1 each time. It should cover a steep vertical run whose last pixel flips colour and expect that change to be counted. It should check a single-pixel segment and expect 0. It should also confirm that (3.0, 0.0) is inside while (3.0, -0.5) and a point with y equal to the grid height are not.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for locating a matrix of black and white modules in a BitGrid. countTransitions
- * walks the straight pixel line between two points and counts colour changes, and
- * TransitionsComparator orders those results fewest first. sampleGrid maps a four-corner region
- * onto a regular grid of cells. isInside and increment check and tally candidate points. The
+ * walks the straight pixel line between two points, both end pixels included, and counts colour
+ * changes, and TransitionsComparator orders those results fewest first. sampleGrid maps a
+ * four-corner region onto a regular grid of cells. isInside, which treats row 0 and column 0 alike,
+ * and increment check and tally candidate points. The
  * RegionDetector is built from the same grid at construction and may throw DetectionException.
  */
 package app;
@@ -21,9 +22,9 @@
    }
 
    public final boolean isInside(ImagePoint point) {
-      // x may equal 0 but y must be strictly positive, and both must be below the grid's width and
-      // height.
-      if (point.x >= 0.0F && point.x < (float)this.image.width && point.y > 0.0F && point.y < (float)this.image.height) {
+      // Both x and y may equal 0, so points on the first row count as inside just as points on the
+      // first column do, and both must be below the grid's width and height.
+      if (point.x >= 0.0F && point.x < (float)this.image.width && point.y >= 0.0F && point.y < (float)this.image.height) {
          return true;
       } else {
          return false;
@@ -79,7 +80,8 @@
       int dy = Math.abs(toY - fromY);
       // This is a Bresenham error term: each step adds dy, and once it is positive the minor
       // coordinate moves one pixel and dx is subtracted. From (0,0) to (4,1): dx is 4, dy is 1 and
-      // error starts at -2. Error reaches 1 at x 2, where y becomes 1 and error drops to -3.
+      // error starts at -2. Error reaches 1 at x 2, where y becomes 1 and error drops to -3. The walk
+      // then ends on (4,1) itself.
       int error = -dx / 2;
       byte yStep;
       if (fromY < toY) {
@@ -105,9 +107,11 @@
 
       int transitions = 0;
       int y = fromY;
+      int x = fromX;
 
-      // The loop stops before toX, so the end pixel itself is never sampled.
-      for (int x = fromX; x != toX; x += xStep) {
+      // The end pixel is sampled as well as the start pixel, so a change on the last pixel is counted
+      // and the result does not depend on which end the walk starts from.
+      while (true) {
          boolean isBlack;
          if (steep) {
             isBlack = this.image.get(y, x);
@@ -120,15 +124,19 @@
             inBlack = isBlack;
          }
 
+         if (x == toX) {
+            break;
+         }
+
+         x += xStep;
          error += dy;
          if (error > 0) {
-            // Stops early when the minor coordinate is already at its target and would otherwise
-            // move past it.
-            if (y == toY) {
-               break;
+            // The minor coordinate is held at its target rather than moved past it, so the walk
+            // still reaches the end pixel.
+            if (y != toY) {
+               y += yStep;
             }
 
-            y += yStep;
             error -= dx;
          }
       }
